Conversations can only be read all at once and in no defined order. Querying them runs without an ORDER BY and builds a model for every matching row, so a screen that shows the conversation list has to load everything and sort it itself.

We want the DAO to return the list in display order, one page at a time. Pinned conversations come first, most recently pinned leading, then the rest by latest message, or by creation time if there is no message. Callers must be able to continue after a page and to filter with a selection. Existing queries must keep their results.

The only way to read several conversations today is queryConversations. It builds either SELECT * FROM Conversation or the same statement with the selection after WHERE, runs it on the helper's readable database, and creates one DbConversation per row. There is no ORDER BY and no LIMIT, and the comment in the loop says outright that the order is whatever SQLite returns. A caller that wants a conversation list therefore pays for every row and then has to sort the result.

The table already holds what a display order needs. pinnedAt, lastMessageCreatedAt and createdAt are all columns of Conversation that fillConversation copies onto the model. So the order can be computed in SQL, and SQLite can then hand over only the rows that one page needs.

I do not want to change queryConversations to do this. The background task calls the companion version and the get-or-create task calls the member version, and both expect an ArrayList of every match. Adding an order or a limit there would change what they get. A separate read named conversationPage leaves both signatures alone, and queryConversations keeps sending the same two SQL strings.

The sort has three keys. The first is COALESCE(pinnedAt, 0), descending, so pinned rows lead and the latest pin is on top. I treat NULL and 0 as the same because I do not know which of the two the writers store after an unpin. The second is the time of the last message, again with 0 counted as absent, falling back to createdAt. A conversation that was just created and has no message yet then appears near the top instead of at the very bottom.

The third key is a tiebreaker, and it has to be unique, or two rows with equal times could be split across a page boundary and one of them lost. serverId is the obvious candidate, but fillConversation allows it to be NULL, and findByServerId only ever takes the first match, so nothing here promises uniqueness. I use rowid instead. That assumes Conversation is an ordinary rowid table, which is probably so but should be confirmed against the schema.

For continuing after a page, OFFSET would be the shortest solution. It counts rows, though, and this list moves: when a message arrives between two reads, one conversation jumps to the top, every row below it shifts by one, and the next OFFSET page repeats a row. I prefer to remember the sort keys of the last row returned and ask for rows that sort strictly after them. PagePosition carries those three numbers, and its constructor and properties are internal, so callers outside the module only pass it back.

Take three rows. Row 1 has no pin and a last message at 500. Row 2 is pinned at 900 with a last message at 100. Row 3 has no pin and no message, and was created at 600. queryConversations(null) returns all three in an unspecified order, probably 1, 2, 3. With a page size of 2, the keys are (0, 500, 1), (900, 100, 2) and (0, 600, 3), so the first page is row 2 followed by row 3, and its position is (0, 600, 3). The second page accepts row 1, because its pin key equals 0 and 500 is less than 600. No row follows it, so next is null.

Binding needs care. rawQuery binds its arguments as strings, and that is harmless when the other side of a comparison is a column with integer affinity. The sort keys are COALESCE expressions, which have no affinity, and SQLite orders every integer before every text value. In the example, 0 < '0' would be true, so the second page would return all the rows again. Each placeholder is therefore wrapped in CAST(... AS INTEGER). I also write the row comparison out with OR and AND instead of using SQLite's row values, since older Android versions ship an SQLite without them.

The selection follows the same contract as in queryConversations: a complete SQL condition placed in the statement as it stands. Here it is combined with the position condition, so it has to go in parentheses. With the selection muted = 1 OR unreadCount > 0, a bare AND would bind only to the second half, and every muted conversation would come back on every page. Since the position uses the numbered placeholders, the selection must not contain placeholders of its own, and the comment on the method says so.

To know whether another page exists, the query asks for one row more than the page size. That extra row is never turned into a model; its presence only decides whether next is set. The benefit is that a list of exactly 20 conversations read with a page size of 20 reports its end at once, without an empty second page. The limit is computed as a Long, so Int.MAX_VALUE does not wrap to a negative number. A page size of zero or less makes no sense, and a negative LIMIT in SQLite means no limit, so require rejects both.

The sort keys are selected as extra columns at the end of the row, under the aliases pagePinnedAt, pageActivityAt and pageRowId. Reading them from the cursor avoids repeating the fallback rules in Kotlin, where they could drift away from the SQL. fillConversation looks its columns up by name, so it ignores the extra ones, and I want its comment to state that now that something depends on it. PostCursorFactory probably reads by name as well, but that should be checked.

Both reads need the same two steps: run a query on the readable database with the cursor closed afterwards, and turn a row into a model through modelFactory with the fallback to DbConversation(). I move these into two private companion functions, so the paged read cannot end up building models differently. For queryConversations this keeps the calls, their order and the factory argument 0 as they are.

The new member casts this to ConversationWriter, exactly as the existing member does. It works for the shared instance, which callers already cast to ConversationWriter themselves, and fails for a plain ConversationDao in the same way as queryConversations. One limit remains: a conversation that moves to the top before it has been read is not on any later page. It appears when the first page is read again, which a screen has to do after a change anyway.

Tests should pin down the order with the three rows above, and with pinnedAt stored once as NULL and once as 0. Walking a table page by page should give every row exactly once, including several rows with identical times and a NULL serverId. Further cases are a row count equal to the page size giving a null next, an OR selection across two pages, a page size of 0 throwing IllegalArgumentException, and a message arriving between two pages not causing a repeated row. A check that queryConversations returns the same rows with and without a selection guards the shared helpers.

@@ -5,7 +5,9 @@
  * falling back to a fresh DbConversation. fillConversation then copies every non-null column onto
  * that model. One shared instance is created lazily under a lock by InstanceProvider and reached
  * through it, Provider and the companion getInstance. Database handles come from the
- * BraraVoDbHelper singleton: writable for saves and readable for queryConversations.
+ * BraraVoDbHelper singleton: writable for saves and readable for queryConversations, which returns
+ * all matches in no fixed order, and for conversationPage, which returns them in display order one
+ * page at a time.
  */
 package app.dao
 
@@ -31,6 +33,25 @@
 	// database access object to store conversations table data
 
 	val writeLock = Any()
+
+	/**
+	 * The place in the conversation list where a page ended, given by the sort keys of its last
+	 * row. Callers only hand it back to conversationPage to read on from there.
+	 */
+	class PagePosition internal constructor(
+		internal val pinnedAt: Long,
+		internal val activityAt: Long,
+		internal val rowId: Long
+	)
+
+	/**
+	 * One page of the conversation list in display order. next is null when no conversation
+	 * followed this page at the time it was read.
+	 */
+	class ConversationPage internal constructor(
+		val conversations: List<DbConversation>,
+		val next: PagePosition?
+	)
 
 	/**
 	 * Lazily creates and caches the single DAO in the companion's instance field; the whole
@@ -124,6 +145,21 @@
 		Companion.queryConversations(this as app.datastore.ConversationWriter, selection)
 
 	/**
+	 * Reads up to pageSize conversations in display order: pinned ones first, the most recently
+	 * pinned leading, then the others by their last message, or by creation time when they have
+	 * none.
+	 *
+	 * A null after starts at the top of the list; passing the next of one page reads the page
+	 * below it, for which selection must stay the same. selection is a complete SQL condition as
+	 * in queryConversations and must not contain placeholders.
+	 *
+	 * A conversation that moves to the top between two calls is not part of the later pages; it
+	 * shows up when the first page is read again.
+	 */
+	fun conversationPage(pageSize: Int, after: PagePosition? = null, selection: String? = null): ConversationPage =
+		loadPage(this as ConversationWriter, pageSize, after, selection)
+
+	/**
 	 * instance is a getter, so each read calls InstanceProvider.getInstance and, after the first,
 	 * returns the same cached object.
 	 */
@@ -169,6 +205,22 @@
 		private var instance: ConversationDao? = null
 		private val instanceLock = Any()
 
+		// Sort keys of the conversation list. A missing time and a stored 0 count as the same, so
+		// an unpinned conversation has the pinned key 0 either way.
+		private const val PINNED_KEY = "COALESCE(pinnedAt, 0)"
+		private const val ACTIVITY_KEY = "COALESCE(NULLIF(lastMessageCreatedAt, 0), createdAt, 0)"
+
+		// Descending on every key; rowid is unique, so no two rows ever compare as equal.
+		private const val PAGE_ORDER = "pagePinnedAt DESC, pageActivityAt DESC, pageRowId DESC"
+
+		// Matches the rows that PAGE_ORDER puts after a PagePosition. rawQuery binds strings, and
+		// SQLite sorts every integer before any text, so the arguments are cast before they are
+		// compared with the computed keys.
+		private const val AFTER_POSITION =
+			"$PINNED_KEY < CAST(?1 AS INTEGER) OR ($PINNED_KEY = CAST(?1 AS INTEGER) AND (" +
+				"$ACTIVITY_KEY < CAST(?2 AS INTEGER) OR ($ACTIVITY_KEY = CAST(?2 AS INTEGER) AND " +
+				"rowid < CAST(?3 AS INTEGER))))"
+
 		@JvmStatic
 		fun getInstance(): ConversationDao = InstanceProvider.getInstance()
 
@@ -176,7 +228,7 @@
 		 * Copies each named column of the cursor's current row onto dbConversation, skipping SQL
 		 * NULLs so those fields keep the value the object already had. Columns are found by name,
 		 * so the cursor must contain all of them, as SELECT * does, but their order does not
-		 * matter.
+		 * matter. Any further columns, such as the sort keys added by loadPage, are ignored.
 		 */
 		@JvmStatic
 		fun fillConversation(dbConversation: DbConversation, cursor: Cursor) {
@@ -321,7 +373,8 @@
 
 		/**
 		 * Returns every Conversation row, or only those matching selection; an empty table or no
-		 * match gives an empty list, never null.
+		 * match gives an empty list, never null. The order is not defined; conversationPage reads
+		 * the list in display order.
 		 */
 		@JvmStatic
 		fun queryConversations(conversationWriter: ConversationWriter, selection: String?): ArrayList<DbConversation> {
@@ -331,25 +384,94 @@
 			// complete SQL condition; for example "muted = 1" becomes SELECT * FROM Conversation
 			// WHERE muted = 1, and null selects all rows.
 			val query = if (selection != null) "SELECT * FROM Conversation WHERE $selection" else "SELECT * FROM Conversation"
-			// Reads use the helper's readable database; use closes the cursor when the loop
-			// finishes or throws.
-			BraraVoDbHelper.InstanceProvider.getInstance().readableDatabase.rawQuery(query, null).use { cursor ->
+			// Rows are appended in cursor order; with no ORDER BY, that is whatever order SQLite
+			// returns.
+			readRows(query, null) { cursor ->
+				result.add(buildConversation(conversationWriter, cursor))
+			}
+
+			return result
+		}
+
+		/**
+		 * Reads one page for conversationPage. The query asks for one row more than pageSize; that
+		 * row is not returned and only tells whether another page follows.
+		 */
+		private fun loadPage(
+			conversationWriter: ConversationWriter,
+			pageSize: Int,
+			after: PagePosition?,
+			selection: String?
+		): ConversationPage {
+			require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+			// Both conditions are parenthesized, since either may contain an OR.
+			val conditions = ArrayList<String>()
+			var args: Array<String>? = null
+			if (selection != null) {
+				conditions.add("($selection)")
+			}
+			if (after != null) {
+				conditions.add("($AFTER_POSITION)")
+				args = arrayOf(after.pinnedAt.toString(), after.activityAt.toString(), after.rowId.toString())
+			}
+
+			val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+			// The limit is a Long, so the largest Int does not overflow into a negative number,
+			// which SQLite would take as no limit.
+			val query = "SELECT *, $PINNED_KEY AS pagePinnedAt, $ACTIVITY_KEY AS pageActivityAt, rowid AS pageRowId" +
+				" FROM Conversation$where ORDER BY $PAGE_ORDER LIMIT ${pageSize + 1L}"
+
+			val conversations = ArrayList<DbConversation>()
+			var end: PagePosition? = null
+			var hasMore = false
+			readRows(query, args) { cursor ->
+				if (conversations.size == pageSize) {
+					hasMore = true
+				} else {
+					conversations.add(buildConversation(conversationWriter, cursor))
+					// Only the row that fills the page can be followed by another page.
+					if (conversations.size == pageSize) {
+						end = readPosition(cursor)
+					}
+				}
+			}
+
+			return ConversationPage(conversations, if (hasMore) end else null)
+		}
+
+		/**
+		 * Takes the sort keys from the extra columns that loadPage selects; none of them is ever
+		 * NULL.
+		 */
+		private fun readPosition(cursor: Cursor): PagePosition = PagePosition(
+			cursor.getLong(cursor.getColumnIndex("pagePinnedAt")),
+			cursor.getLong(cursor.getColumnIndex("pageActivityAt")),
+			cursor.getLong(cursor.getColumnIndex("pageRowId"))
+		)
+
+		/**
+		 * Runs query on the helper's readable database and calls onRow for each row; use closes
+		 * the cursor when the loop finishes or throws.
+		 */
+		private inline fun readRows(query: String, args: Array<String>?, onRow: (Cursor) -> Unit) {
+			BraraVoDbHelper.InstanceProvider.getInstance().readableDatabase.rawQuery(query, args).use { cursor ->
 				while (cursor.moveToNext()) {
-					// Each row gets its own model, built by modelFactory with a PostCursorFactory
-					// or created as a new DbConversation when that returns null, before its
-					// columns are copied in.
-					val dbConversation =
-						BaseModel.modelFactory(DbConversation::class.java, PostCursorFactory(conversationWriter, cursor, 0))
-							?: DbConversation()
-					fillConversation(dbConversation, cursor)
-
-					// Rows are appended in cursor order; with no ORDER BY, that is whatever order
-					// SQLite returns.
-					result.add(dbConversation)
+					onRow(cursor)
 				}
 			}
-
-			return result
+		}
+
+		/**
+		 * Each row gets its own model, built by modelFactory with a PostCursorFactory or created
+		 * as a new DbConversation when that returns null, before its columns are copied in.
+		 */
+		private fun buildConversation(conversationWriter: ConversationWriter, cursor: Cursor): DbConversation {
+			val dbConversation =
+				BaseModel.modelFactory(DbConversation::class.java, PostCursorFactory(conversationWriter, cursor, 0))
+					?: DbConversation()
+			fillConversation(dbConversation, cursor)
+			return dbConversation
 		}
 	}
 
